The ticket details screen says nothing when something goes wrong. A failed load leaves it unchanged, an intent without a ticket number still sends a request, and confirming "use" before the ticket has arrived crashes. Tell the user about each case. A failed load should offer a retry, and should say so if activation had already succeeded. A missing number should close the screen with a message, and early taps should get a message instead of a dialog. After activation, withhold the buttons until the ticket is reloaded. An unrecognised status should be labelled as unknown, with no buttons.

The screen depends on one asynchronous value, the ticket delivered by `accountTicketLiveData`, and nearly everything else assumes that it has arrived. When the observer receives null, it returns at once. The user is told nothing and has no way to repeat the request from this screen. The comment there describes this as keeping the previous content, but on a first load there is no previous content to keep.

The button handlers have the more serious form of the same problem. The positive handler of `useDialog` calls `saveTicketType("102000")` and then `saveDayTicket(ticket!!)`. If `ticket` is still null, the first call has already stored the type code when the second line throws a NullPointerException. The user gets a crash, and the preferences hold a type code without the matching ticket. The activation handler does not crash, but with no ticket loaded it passes an empty `accountType` and an empty `accountNo` to `activationTicketCard`.

Whether a user can reach those handlers early depends on the initial visibility of the buttons in the layout, which still has to be checked. I do not want correctness to rest on that. Each handler should check `ticket` before it opens its dialog and show "The ticket has not been loaded yet." when there is none. Checking at the tap is better than checking after confirmation, because the user is not asked to confirm something that cannot be done. For "use", I take the ticket into a local value at that moment, so the `!!` goes away and the ticket being saved is the one the user tapped on.

I considered hiding the buttons until the first ticket arrives. That would change how the screen looks during every normal load, and the saving code would still depend on a visibility flag set somewhere else. A null check next to the code that needs the ticket is easier to verify.

For the failed load, a toast alone is too weak, because it disappears and leaves the user on an empty screen. The file already builds `NormalDialog` instances with a title, content and two buttons, so I use one with "Retry" and "Close". "Retry" repeats the request. "Close" finishes the activity only if no ticket has ever been loaded. If there is one, the dialog just goes away and the existing details stay.

A retry needs the ticket number even when nothing has loaded, and the present code cannot supply it. `initWidget` reads the extra into a local `accountNo` that shadows the field of the same name, so the field stays empty until the observer fills it. Assigning the extra to the field removes the shadowing and gives the retry a usable number. Once a ticket arrives, the observer overwrites the field with the ticket's own number, as it does today, so the reload after activation keeps using that number.

A missing extra is a different kind of failure. Today it becomes an empty string and `getTicketInfo("")` is called. No retry can fix that, so the screen shows "This ticket cannot be opened because its number is missing." and finishes without a request. The ticket list puts the card's `accountNo` in the extra, so normal navigation is unaffected unless that value is itself empty, and then closing is also right. `setResult(RESULT_OK)` still runs before this check, so the result code given to the caller does not change.

The reload after activation needs its own message. The activation has succeeded and the success toast has been shown, but if the following load returns null, the screen still displays the ticket as it was before. A plain "could not be loaded" there could make the user think the activation failed. I therefore keep a flag, `reloadingAfterActivation`, which is set when `ticketStatusLiveData` fires and cleared when a non-null ticket arrives. While it is set, the failure dialog says that the ticket was activated but its new status could not be loaded. The flag survives repeated failures, so a second unsuccessful retry gives the same accurate text.

For the same reason I hide `btnLayout` as soon as activation succeeds. Otherwise the old activate button stays available until the reload finishes, or indefinitely if the reload fails, and it invites a second activation of the same ticket. When the reload succeeds, the `wjhTicket` and `yjhTicket` branches make the layout visible again with the right button. The expired and invalid branches hide it already.

The last silent case is a ticket that matches none of the four predicates. The `when` has no other branch, so the badge and the buttons keep whatever they showed before. I add an `else` that sets the badge to "Unknown status" and hides `btnLayout`, since the screen cannot tell which action would be valid. It borrows the white text and the `ic_ticket_yishixiao_bg` background from the `ysxTicket` branch. Before relying on this I would check that no status in normal use falls outside the predicates, because such a ticket would now get the new label.

As a concrete example, take an intent with `accountNo` set to "A1001" whose first load yields null. Under the present lines the observer returns, and confirming "use" stores "102000" and then throws. Under the new lines the dialog says "The ticket could not be loaded. Please try again.", "Retry" calls `getTicketInfo("A1001")`, and a tap on the use button shows the not-loaded message without writing anything. If the retry delivers a ticket, the observer fills the screen exactly as it would have done on the first attempt.

I build the failure dialog anew each time instead of keeping it in a lazy property like the other two. Its content depends on the flag, and reusing one instance would assume that `NormalDialog` applies changed content after it has already been shown. The new texts are constants in the class, because adding string resources would reach beyond this screen's code. They are in English, so moving them to resources with translations is a sensible follow-up.

Two assumptions concern the view model. Null is probably what it emits for a failed request, since the observer already allows for null, but I should confirm that it does not also emit null as an initial value, because that would open the dialog before any request had failed. I should also check whether it shows a network message of its own, in which case the user would see two. A failed activation is outside this work, because `ticketStatusLiveData` fires only after a success.

Tests should pin down that an intent without the extra finishes the activity and makes no request, and that a null ticket opens the dialog and "Retry" requests the same number again. They should check that tapping either button before a ticket arrives opens no dialog and saves nothing. For activation, they should emit a success followed by null and expect the activated wording with `btnLayout` hidden, then emit a `yjhTicket` and expect the use button to return. One more case should give a ticket that matches no predicate and expect the unknown label without buttons.

@@ -4,7 +4,8 @@
  * the observer in subscribeUi then fills the views and stores accountType, accountNo and the
  * ticket in fields. The dialog actions read those fields: activation passes them to the view
  * model, whose success LiveData triggers a reload, and use saves the ticket to AppPrefs before
- * opening MainActivity at tab 2.
+ * opening MainActivity at tab 2. A missing number, a failed load, a tap before the ticket has
+ * arrived and an unknown ticket status are each reported to the user.
  */
 package bridato.metro.xian.mvvm.view.activity.ticket
 
@@ -24,12 +25,23 @@
 
 class TicketDetailsActivity : BaseActivity<TicketDetailsBinding, TicketDetailsViewModel>() {
     /**
-     * Set only by the ticket observer; they stay null or empty until the first non-null ticket
-     * arrives, and the dialog actions read them when clicked.
+     * Set only by the ticket observer. Until the first non-null ticket arrives, ticket is null and
+     * accountType is empty, so both button handlers check ticket before they open a dialog.
      */
     private var ticket: AccountTicket? = null
     private var accountType = ""
+
+    /**
+     * Holds the intent's number at first, so that a failed first load can be retried, and the
+     * loaded ticket's own number after that.
+     */
     private var accountNo = ""
+
+    /**
+     * True from a successful activation until the ticket has been loaded again; it selects the
+     * message for a failed load.
+     */
+    private var reloadingAfterActivation = false
 
     override fun provideBinding() = TicketDetailsBinding.inflate(layoutInflater)
 
@@ -48,25 +60,17 @@
         setResult(RESULT_OK)
         setOnClickListener(mRoot.btnActivateTicket, mRoot.btnUse) {
             when(it) {
-                // Both dialogs are lazy properties, so the same instance is reused and its
-                // handlers are set again on every click.
-                mRoot.btnActivateTicket -> activationDialog.setNegativeButton {}
-                    .setPositiveButton {
-                        viewModel?.activationTicketCard(accountType, accountNo)
-                    }.show()
-                mRoot.btnUse -> useDialog.setNegativeButton {}
-                    .setPositiveButton {
-                        // Saves the fixed type code together with the whole ticket, then switches
-                        // to MainActivity at tab 2.
-                        AppPrefs.instance.saveTicketType("102000")
-                        AppPrefs.instance.saveDayTicket(ticket!!)
-                        MainActivity.startAtTab(this, 2)
-                    }.show()
-            }
-        }
-        // This local val shadows the accountNo field, which is still empty here; later reloads use
-        // the field once the observer has filled it.
-        val accountNo = intent.getStringExtra("accountNo") ?: ""
+                mRoot.btnActivateTicket -> confirmActivation()
+                mRoot.btnUse -> confirmUse()
+            }
+        }
+        accountNo = intent.getStringExtra("accountNo") ?: ""
+        if (accountNo.isEmpty()) {
+            // A retry cannot supply the number, so the screen closes without a request.
+            showToast(MSG_NUMBER_MISSING)
+            finish()
+            return
+        }
         viewModel?.getTicketInfo(accountNo)
     }
 
@@ -74,8 +78,13 @@
         super.subscribeUi()
         val model = viewModel ?: return
         model.accountTicketLiveData.observe(this) {
-            // A null ticket is ignored, so the previous content stays on screen.
-            if (it == null) return@observe
+            // A null ticket is reported as a failed load; the previous content stays on screen
+            // behind the dialog.
+            if (it == null) {
+                showLoadFailure()
+                return@observe
+            }
+            reloadingAfterActivation = false
             accountType = it.accountType
             accountNo = it.accountNo
             ticket = it
@@ -108,8 +117,8 @@
                 }
             }
             mRoot.ticketStatus.apply {
-                // Only the first matching predicate applies; if none match, the badge and buttons
-                // keep their previous state.
+                // Only the first matching predicate applies; if none match, the badge says that
+                // the status is unknown and the buttons are hidden.
                 when {
                     it.wjhTicket() -> {
                         text = getString(R.string.card_bag_status_wjh)
@@ -141,6 +150,12 @@
                         setBackgroundResource(R.mipmap.ic_ticket_yishixiao_bg)
                         mRoot.btnLayout.visibility = View.GONE
                     }
+                    else -> {
+                        text = STATUS_UNKNOWN
+                        setTextColor(Color.WHITE)
+                        setBackgroundResource(R.mipmap.ic_ticket_yishixiao_bg)
+                        mRoot.btnLayout.visibility = View.GONE
+                    }
                 }
             }
 
@@ -153,6 +168,10 @@
         // fetched again with the stored accountNo so the observer redraws its status.
         model.ticketStatusLiveData.observe(this) {
             showToast(getString(R.string.ticket_details_activation_success))
+            // The status on screen is out of date until the reload arrives, so no button is
+            // offered in the meantime.
+            reloadingAfterActivation = true
+            mRoot.btnLayout.visibility = View.GONE
             viewModel?.getTicketInfo(accountNo)
         }
     }
@@ -184,4 +203,65 @@
     private val activationDialog by lazy { lazyActivationDialog() }
 
     private val useDialog by lazy { lazyUseDialog() }
+
+    /**
+     * The dialog is a lazy property, so the same instance is reused and its handlers are set again
+     * on every click; confirmUse works the same way.
+     */
+    private fun confirmActivation() {
+        if (ticket == null) {
+            showToast(MSG_TICKET_NOT_LOADED)
+            return
+        }
+        activationDialog.setNegativeButton {}
+            .setPositiveButton {
+                viewModel?.activationTicketCard(accountType, accountNo)
+            }.show()
+    }
+
+    private fun confirmUse() {
+        val current = ticket
+        if (current == null) {
+            showToast(MSG_TICKET_NOT_LOADED)
+            return
+        }
+        useDialog.setNegativeButton {}
+            .setPositiveButton {
+                // Saves the fixed type code together with the whole ticket, then switches to
+                // MainActivity at tab 2.
+                AppPrefs.instance.saveTicketType("102000")
+                AppPrefs.instance.saveDayTicket(current)
+                MainActivity.startAtTab(this, 2)
+            }.show()
+    }
+
+    /**
+     * Builds a new dialog each time, because its content depends on what was being loaded. Close
+     * leaves the screen only when there is no ticket to show.
+     */
+    private fun showLoadFailure() {
+        val message = if (reloadingAfterActivation) MSG_REFRESH_FAILED else MSG_LOAD_FAILED
+        NormalDialog(this)
+            .setTitle(getString(R.string.dialog_title_tips))
+            .setContent(message)
+            .setCancelText(LABEL_CLOSE)
+            .setSureText(LABEL_RETRY)
+            .setNegativeButton {
+                if (ticket == null) finish()
+            }
+            .setPositiveButton {
+                viewModel?.getTicketInfo(accountNo)
+            }.show()
+    }
+
+    private companion object {
+        const val MSG_NUMBER_MISSING = "This ticket cannot be opened because its number is missing."
+        const val MSG_TICKET_NOT_LOADED = "The ticket has not been loaded yet."
+        const val MSG_LOAD_FAILED = "The ticket could not be loaded. Please try again."
+        const val MSG_REFRESH_FAILED =
+            "The ticket was activated, but its new status could not be loaded. Please reload it."
+        const val STATUS_UNKNOWN = "Unknown status"
+        const val LABEL_CLOSE = "Close"
+        const val LABEL_RETRY = "Retry"
+    }
 }
